Image ads currently insist on a beacon URL. If the server sends an image ad without the `beaconUrl` key, or with it set to JSON null, parsing fails with a JSONException and the whole ad is lost, even though the image, link and size are all present. If the server sends it as an empty string, the page is still built with a hidden beacon image whose source is empty. That makes a pointless request and leaves junk markup.

Impression beacons should be optional for image ads. An ad without one should parse and display normally, with no beacon element in the page.

Converting an image ad in convertVascoResponse reads four type-specific keys with getString: adSize, fileUrl, sendUrl and beaconUrl. org.json's getString throws JSONException when a key is absent. A response that is complete apart from the beacon therefore aborts the whole conversion, and nothing is shown. Three of those values are needed to draw and link the ad. The beacon only records the impression, so having it block the ad is the wrong trade-off.

The builder has the matching gap. createVascoImageAdInfo checks fileUrl, sendUrl and adSize with StringUtil.isEmpty and returns null when one is missing. Its own comment says beaconUrl is not checked and is written into the markup as it stands. When the value is an empty string, the anchor still gets a second img with id quatevanVascobeaconUrl and an unquoted src that is empty. The browser may resolve that against the page and fire a useless request. The hidden-style rule for that id is emitted either way.

I want the beacon to be fully optional at both stages. In the converter I use json.isNull("beaconUrl"). It returns true both when the key is missing and when its value is JSON null. In that case beaconUrl stays null; otherwise I keep the existing getString call. I avoid optString on purpose: for a JSON null it can hand back the literal text "null", which would then be written into the page as a relative src. With isNull plus getString, a present, non-null value is read exactly as today, and the other image keys keep their strict getString calls.

In the builder I compute a single hasBeacon flag with StringUtil.isNotEmpty(response.beaconUrl). That one check covers null from the converter, an empty string from the server, and a VascoResponse built some other way. When the flag is false, both the #quatevanVascobeaconUrl style block and the beacon img are left out, and a debug line says so. When it is true, the markup is identical to today's, character for character. Existing beacon-carrying ads render and count the same.

I considered treating an empty beacon as a fourth required value and returning null, matching the other checks. That would make things worse. An ad with a perfectly usable image would disappear over a tracking detail, which is the same failure the converter has today. I also considered writing an empty or placeholder src. That keeps the stray request and the dead element, which is the thing to avoid. Leaving the element out is the only option that displays the ad cleanly.

Two examples make the difference concrete. Take an image response with adType "image", adSpotSize "50", backgroundColor, adSize "50", fileUrl and sendUrl, but no beaconUrl key. Today convertVascoResponse throws JSONException at the beacon read, and the layout never gets a VascoResponse. With the new lines, beaconUrl is null, createAdInfo goes to createVascoImageAdInfo, and the result is an AdInfo with adSize "50" whose body holds the anchor and the visible image only. Now take the same response with beaconUrl set to "". Today parsing succeeds, but the markup contains the beacon img with an empty src. With the new lines neither that img nor its style rule appears.

Callers see one difference. The layout calls createAdInfo with the parsed response and the display width. It now gets a displayable AdInfo where previously the earlier parse would have failed. Ads that carry a beacon come out unchanged, and the html and quatevanSmartphone paths are untouched. No setting, request URL or entity field changes. VascoResponse already has beaconUrl as a String, which null fits.

Several comments become false and need mending. The class header says missing JSON keys surface as JSONException; that should now say required keys and mention the optional beacon. The comment at the top of convertVascoResponse says one missing key aborts the conversion, and the branch comment lists beaconUrl among the keys an image ad needs. In the builder, the note that beaconUrl is written as it stands no longer holds. The note about one anchor wrapping both images must now say the beacon is only there when present.

Some edge cases remain. A beacon value that is whitespace only is non-empty to StringUtil.isEmpty, probably, so it would still be written out. I leave that alone, because the other checks in this builder treat values the same way. The anchor markup for sendUrl and fileUrl stays as it is. Only the beacon img becomes conditional, and the visible image remains the anchor's first child either way.

A test should cover four inputs. An image JSON without beaconUrl should convert without exception and leave beaconUrl null. One with beaconUrl as JSON null should do the same. One with an empty string should produce markup containing neither "quatevanVascobeaconUrl" rule nor element. One with a real value should produce exactly the current document, including both the hidden-style block and the beacon img inside the anchor.

@@ -5,8 +5,9 @@
  * and convertVascoResponseImage for nested objects), and createAdInfo dispatches on adType to a
  * builder that wraps the payload in markup with sizes and colours. The class keeps no instance
  * state, only constants, so callers just need to feed each step's output into the next. Unknown
- * types and empty required values yield null or no markup, while missing JSON keys surface as
- * JSONException from the converters.
+ * types and empty required values yield null or no markup, while missing required JSON keys
+ * surface as JSONException from the converters. The beacon URL of an image ad is optional: when it
+ * is absent, JSON null or empty, the page is built without the hidden beacon image.
  */
 package jp.co.quatevan.smartphone.vasco.sdk.logic;
 
@@ -45,8 +46,8 @@
      */
     public VascoResponse convertVascoResponse(String response) throws JSONException {
         // Reads the three fields common to every ad type, then only the keys its adType needs;
-        // org.json getString throws JSONException when a key is absent, so one missing key aborts
-        // the whole conversion.
+        // org.json getString throws JSONException when a key is absent, so one missing required
+        // key aborts the whole conversion.
         MLog.d("VascoAdLogic convertVascoResponse start");
         MLog.d("response: " + response);
 
@@ -64,9 +65,9 @@
         // 背景色
         vresp.backgroundColor = json.getString("backgroundColor");
 
-        // Each branch reads a different key set: image needs adSize, fileUrl, sendUrl and
-        // beaconUrl; html needs adSize and htmlSource; quatevanSmartphone needs only the nested
-        // quatevanSource object.
+        // Each branch reads a different key set: image needs adSize, fileUrl and sendUrl and
+        // reads beaconUrl only when present; html needs adSize and htmlSource;
+        // quatevanSmartphone needs only the nested quatevanSource object.
         if ("image".equals(vresp.adType)) {
             // 広告枠サイズ
             vresp.adSize = json.getString("adSize");
@@ -74,8 +75,14 @@
             vresp.fileUrl = json.getString("fileUrl");
             // リダイレクトURL
             vresp.sendUrl = json.getString("sendUrl");
-            // ビーコンURL
-            vresp.beaconUrl = json.getString("beaconUrl");
+            // ビーコンURL（任意項目）
+            // A missing key or a JSON null leaves beaconUrl null instead of aborting the
+            // conversion; optString is avoided because it may turn JSON null into "null".
+            if (json.isNull("beaconUrl")) {
+                vresp.beaconUrl = null;
+            } else {
+                vresp.beaconUrl = json.getString("beaconUrl");
+            }
 
         } else if ("html".equals(vresp.adType)) {
             // 広告枠サイズ
@@ -288,7 +295,10 @@
         String sendUrl = null;
         String data = null;
 
-        // beaconUrl is not among the checked values and is written into the markup as it stands.
+        // beaconUrl is optional and not among the checked values: when it is empty the hidden
+        // beacon image and its style are left out of the markup, so no request goes to an empty
+        // src.
+        boolean hasBeacon = StringUtil.isNotEmpty(response.beaconUrl);
         fileUrl = response.fileUrl;
         if (StringUtil.isEmpty(fileUrl)) {
             MLog.e("file_urlが空でした");
@@ -338,20 +348,26 @@
                     buf.appendln("  vertical-align : bottom;");
                     buf.appendln("}");
                     // The beacon image is hidden with display none, so it is loaded with the page
-                    // but takes no space.
-                    buf.appendln("#quatevanVascobeaconUrl {");
-                    buf.appendln("  display : none;");
-                    buf.appendln("  margin  : 0;");
-                    buf.appendln("}");
+                    // but takes no space; the rule is written only when a beacon is present.
+                    if (hasBeacon) {
+                        buf.appendln("#quatevanVascobeaconUrl {");
+                        buf.appendln("  display : none;");
+                        buf.appendln("  margin  : 0;");
+                        buf.appendln("}");
+                    }
                     buf.appendln("</style>");
                     buf.appendln("</head>");
                     buf.appendln("<body>");
                     buf.appendln("<div id=\"quatevanVascoimageDiv\">");
-                    // One anchor wraps both images, so the visible image and the hidden beacon
-                    // share the sendUrl link.
+                    // One anchor wraps the visible image and, when present, the hidden beacon,
+                    // so both share the sendUrl link.
                     buf.appendln("  <a id=\"ad_contents\" href=" + sendUrl + ">");
                     buf.appendln("    <img id=\"quatevanVascofileUrl\" src=" + fileUrl + " />");
-                    buf.appendln("    <img id=\"quatevanVascobeaconUrl\" src=" + response.beaconUrl + " />");
+                    if (hasBeacon) {
+                        buf.appendln("    <img id=\"quatevanVascobeaconUrl\" src=" + response.beaconUrl + " />");
+                    } else {
+                        MLog.d("beacon_urlが空のためビーコン画像を出力しません");
+                    }
                     buf.appendln("  </a>");
                     buf.appendln("</div>");
                     buf.appendln("</body>");
